After the engine answers an inventory step, the screen only half forgets what the player chose. The chosen item survives, so the action buttons can still act on an item that has moved, and the lists are not told to drop their highlight. A choice made elsewhere while the answer was on its way is lost as well.

An answer that touches the chosen cell or slot, including an answer to a use, should end the choice completely. Any other answer should leave the choice alone. The action buttons should look dimmed while nothing is chosen, but stay pressable.

The state to look at is what `onJsonReceived` leaves behind. For every kind it knows, it passes the step to the view model and then sets `selectedSlot` and `trunkSlot` to -1. Those two fields are the item to move and the worn item to take off. Nothing else about the choice changes there: `chosenItem` keeps its value, and neither adapter gets a `setSelectedPosition(-1)` call from this function.

That matters because `chosenItem` is what `setCurrentItem` stores when the player taps something, and both `ItemSelectHandler` and `ItemUseHandler` call it. `ActionButtonClickHandler` reports `errorLogMessage`, probably when no item is chosen. After a completed move, `chosenItem` is still not null, so that check probably passes and the button acts on an item that is no longer in its old cell.

The second fault is the opposite one: the two assignments run whatever the answer was about. The engine answers asynchronously, so the player can tap another item between sending a step and getting the reply. The reply then resets `selectedSlot` even though it concerns different cells. The next tap on an empty cell finds nothing to move, although the player has just picked an item.

Take `{"t":23,"f":3,"s":7}` with `selectedSlot` at 3. Today the item goes from cell 3 to cell 7, `selectedSlot` becomes -1, and `chosenItem` still refers to the item picked in cell 3. With the new code the same move is requested. Then `finishStep` receives the set of 3 and 7, finds 3 in it, and calls `clearSelection`, which nulls `chosenItem` and drops both highlights.

Now take the same answer with `selectedSlot` at 5, because the player tapped another item while waiting. Today `selectedSlot` still becomes -1 and the new choice is lost. With the new code 5 is not in the set of 3 and 7, so `finishStep` returns early. `selectedSlot` stays 5, `chosenItem` stays the item just tapped, and the next tap can move it.

The simplest alternative is to clear everything on every handled answer. That fixes the stale item but makes the second fault worse, because the reply would then wipe the fresh `chosenItem` and its highlight too. Comparing the choice with the cells and the slot that the step touched handles both faults with one rule, and the answer already carries the positions needed for it.

For a move I count both `from` and `to` as touched. The source cell is the obvious one, but `ItemSelectHandler` might already have put the target cell into the selection fields by the time the reply comes. Including the target makes the result independent of that. If `selectedSlot` and `trunkSlot` are both -1 when the reply arrives, nothing protects the choice, so a leftover `chosenItem` is cleared as well.

Worn slots need a conversion before they can be compared. The take-off branch already translates the engine's slot number inline: 6 becomes 1, 255 becomes 0, and any other number gets 2 added. I move that rule into `slotPosition` so the comparison and the view model call share it. For `{"t":4,"f":6,"s":2}` the view model still receives 2 and 1, and a `trunkSlot` of 1 counts as touched.

The put-on answer passes the engine's slot to `migrateItemFromInvToSlotCoroutine` unconverted today, and I keep that argument exactly as it is. Only the comparison uses `slotPosition(to)`. This assumes that `trunkSlot` holds the position in the slots list and that the put-on answer uses the same numbering as the take-off answer. Both are probably so, but they still have to be checked against `ItemUseHandler` and the view model.

The use kinds touch only the cell in `from`. If that cell is the chosen one, the choice ends even when some of the stack is left, so the player has to pick the item again before the next use. Today `selectedSlot` is already reset in this case, so moving a used stack needs a new tap anyway. Ending the rest of the choice is consistent with that, and it avoids acting on a stack that has just run out.

With `chosenItem` reliable, the buttons can show it. I put the refresh in the property's setter rather than in `setCurrentItem`, because `chosenItem` is a public `var` and other code may assign it directly. The setter touches the binding only when `view` is not null, since an answer could arrive after the view is gone. `setUpAuthWebView` also calls `refreshActionButtons` once, so the buttons start in the right state.

I only lower the alpha to 0.5 and do not disable the buttons. A disabled button would swallow the press, and `ActionButtonClickHandler` could no longer tell the player that no item is checked. The click listeners therefore stay as they are, and a dimmed button still reaches the handler. Dimming is a hint about the state, not a second validation beside the handler's own.

Two things stay outside this change. `currentIndex` and `pendingIndex` next to `chosenItem` are not reset, because the handlers probably manage them and I have no reason to change that here. The threading also needs a check: `clearSelection` touches adapters and views, so `onJsonReceived` has to run on the main thread. It probably does, but today's function makes no direct view calls, so that deserves confirmation.

Tests should pin the rule rather than the appearance. A move from 3 to 7 should clear a choice of 3 and keep a choice of 5 together with its `chosenItem`. A take-off from engine slot 6 should clear a `trunkSlot` of 1 and keep a `trunkSlot` of 4. An answer with an unknown `t` should change nothing, as now. One further check is that both buttons have alpha 0.5 after a cleared choice and 1 after `setCurrentItem`.

@@ -32,6 +32,8 @@
  * off (step 4; [ItemUseHandler] for the slots). The engine's answer (by "t" as sent: 23 "f" to "s",
  * 19 the item "f" into the engine's slot "s", 4 the engine's slot "f" to the cell "s") moves the items;
  * an answer by one of the use kinds (10..15, 35; inferred) uses one of the cell "f"'s items up.
+ * An answer that touches the chosen cell or slot ends the choice ([finishStep]); a choice made
+ * elsewhere while the engine was answering stays. The action buttons are dimmed while nothing is chosen.
  */
 class InventoryGUI : BaseFragment<InventoryGuiBinding>() {
     private val configurationViewModel by activityViewModels<JNIActivityViewModel>()
@@ -41,7 +43,12 @@
     var inventoryAdapter: InventoryItemsAdapter? = null
     var inventoryItemsAdapter: InventoryItemsAdapter? = null
 
+    /** The item the action buttons act on; they are dimmed while there is none. */
     var chosenItem: InvItems? = null
+        set(value) {
+            field = value
+            if (view != null) refreshActionButtons()
+        }
     var currentIndex = -1
     var pendingIndex = -1
     var lastItemSelectTime = 0L
@@ -90,6 +97,7 @@
         val actionButtonClickHandler = ActionButtonClickHandler(this)
         binding.inventoryActionPutOn.setOnClickListener { actionButtonClickHandler(ActionButtonItem(ACTION_PUT_ON), it) }
         binding.inventoryActionEvent.setOnClickListener { actionButtonClickHandler(ActionButtonItem(ACTION_EVENT), it) }
+        refreshActionButtons()
         viewModel.inventoryItems.observe(viewLifecycleOwner) { inventoryAdapter?.setItems(it) }
         viewModel.slotItems.observe(viewLifecycleOwner) { inventoryItemsAdapter?.setItems(it) }
         getInitialJson()?.let { json ->
@@ -124,23 +132,77 @@
         inventoryAdapter?.setSelectedPosition(-1)
     }
 
+    /** Nothing is chosen any more, neither an inventory item nor a slot, and no list shows a highlight. */
+    private fun clearSelection() {
+        selectedTrunkIndex = NOTHING
+        selectedTrunkItemsValue = 0
+        selectedTrunkItemId = 0
+        selectedSlot = NOTHING
+        selectedCount = 0
+        objectType = 0
+        selectedIndex = NOTHING
+        selectedItemsValue = 0
+        selectedItemId = 0
+        trunkSlot = NOTHING
+        trunkCount = 0
+        trunkObjectType = 0
+        chosenItem = null
+        selectSlot(NOTHING)
+        selectTrunkSlot(NOTHING)
+    }
+
+    /**
+     * Ends the choice after an answered step that touched the [cells] and the [slot] (a position in
+     * the slots list). A choice outside them was made while the engine was answering, and stays.
+     */
+    private fun finishStep(cells: Set<Int>, slot: Int = NOTHING) {
+        val cellStays = selectedSlot != NOTHING && selectedSlot !in cells
+        val slotStays = trunkSlot != NOTHING && trunkSlot != slot
+        if (cellStays || slotStays) return
+        clearSelection()
+    }
+
+    /** The position in the slots list of the engine's slot. */
+    private fun slotPosition(engineSlot: Int) = when (engineSlot) {
+        6 -> 1
+        255 -> 0
+        else -> engineSlot + 2
+    }
+
+    /** Dimmed buttons can still be pressed: the press then tells that no item is chosen. */
+    private fun refreshActionButtons() {
+        val alpha = if (chosenItem == null) IDLE_ALPHA else 1f
+        binding.inventoryActionPutOn.alpha = alpha
+        binding.inventoryActionEvent.alpha = alpha
+    }
+
     fun selectSlot(index: Int) = inventoryAdapter?.setSelectedPosition(index)
 
     fun selectTrunkSlot(index: Int) = inventoryItemsAdapter?.setSelectedPosition(index)
 
-    /** The engine's answer to a step. */
+    /** The engine's answer to a step: moves or uses the items, then ends the choice if the step touched it. */
     override fun onJsonReceived(json: JSONObject) {
         val from = json.optInt("f")
         val to = json.optInt("s")
         when (json.optInt("t", -1)) {
-            23 -> viewModel.migrateItemCoroutine(to, from)
-            ACTION_PUT_ON -> viewModel.migrateItemFromInvToSlotCoroutine(to, from)
-            4 -> viewModel.migrateItemFromSlotToInvCoroutine(to, when (from) { 6 -> 1; 255 -> 0; else -> from + 2 })
-            10, 11, 12, 13, 14, 15, 35 -> UseOrDeleteItemAction(viewModel, from)
-            else -> return
+            ANSWER_MOVE -> {
+                viewModel.migrateItemCoroutine(to, from)
+                finishStep(setOf(from, to))
+            }
+            ACTION_PUT_ON -> {
+                viewModel.migrateItemFromInvToSlotCoroutine(to, from)
+                finishStep(setOf(from), slotPosition(to))
+            }
+            ANSWER_TAKE_OFF -> {
+                val slot = slotPosition(from)
+                viewModel.migrateItemFromSlotToInvCoroutine(to, slot)
+                finishStep(setOf(to), slot)
+            }
+            10, 11, 12, 13, 14, 15, 35 -> {
+                UseOrDeleteItemAction(viewModel, from)
+                finishStep(setOf(from))
+            }
         }
-        selectedSlot = -1
-        trunkSlot = -1
     }
 
     companion object {
@@ -150,5 +212,15 @@
         private const val COLUMNS = 4
         private const val ACTION_PUT_ON = 19
         private const val ACTION_EVENT = 7
+
+        /** The answers that move an item between two cells and take a worn item off. */
+        private const val ANSWER_MOVE = 23
+        private const val ANSWER_TAKE_OFF = 4
+
+        /** The index of no cell and no slot. */
+        private const val NOTHING = -1
+
+        /** The action buttons' alpha while nothing is chosen. */
+        private const val IDLE_ALPHA = 0.5f
     }
 }
